A menu record carries several of its meanings as raw text: deleteYn and directParentYn are "Y"/"N" strings, mode and upDownOrder hold words such as "admin", "app" and "down", and orderSeq and grpLevel are boxed numbers that may be unset. Every caller has to repeat the literals and guard against null itself. Comparing the previous package name with the current one throws when the previous one is missing. The menu record should answer these questions itself, null-safely and in one consistent way, without changing its stored fields or how it is serialized.

The class is a plain bean. Every field starts null and is reached only through a getter and a setter that store and return exactly what they are given. The comments in it say so outright: deleteYn, hasChildren and directParentYn are Strings "so any text or null is accepted", the class "compares and normalizes nothing", and orderSeq and grpLevel are boxed, so unboxing them while unset throws NullPointerException. That is a fair description, and it is also the weakness. All the meaning of these fields lives in the callers.

I know of several such callers. The menu controller checks "admin".equals(menu.getMode()), then sets mode to "app" and upDownOrder to "down" with bare literals. The admin service sets deleteYn to "N" and reads orderSeq back as an Integer. The app service does inputObj.getPrePackageNm().equals(inputObj.getPackageNm()), which throws as soon as prePackageNm is null. Each caller spells the vocabulary out again and decides alone how much to trust null. The record is the natural owner of that vocabulary, because it is the one place every one of those values passes through.

What I want is a set of small, typed readings on the record, plus named constants for the literal values. The fields stay exactly as they are: their names, their types, and their getters and setters. The mappers and views that probably bind to them must see nothing new. The reflective toString only walks instance fields, so static constants and extra methods leave its output untouched. serialVersionUID is explicit, so the serialized form is also unaffected.

One temptation would be to change the field types, for example deleteYn to a Boolean or mode to an enum. That would break every caller that passes "N" or "app" today, and it would change whatever the data layer stores, so it is out. A second temptation is to add bean-style accessors such as isDeleted or getAdminMode. If these records are ever turned into JSON by property introspection, an is- or get- prefixed boolean method quietly becomes a new property in the output. That is a protocol change nobody asked for. So the new readings get plain names with no bean prefix: deleted, directParent, adminMode, appMode, movingUp, movingDown, packageChanged, hasParentId, orderSeqOrDefault and grpLevelOrDefault. Introspection does not treat any of these as properties.

For the constants I add FLAG_YES and FLAG_NO, MODE_ADMIN and MODE_APP, and ORDER_UP and ORDER_DOWN, as public static finals next to serialVersionUID. Their values are exactly the literals callers use today: "Y", "N", "admin", "app" and "down". I pair "up" with "down" because the field is called upDownOrder; the other direction is probably spelled "up", and that is worth checking against the order-moving code before callers switch to the constant. Callers can adopt the constants at their own pace, since the literals they pass now compare equal to them.

How strict should the readings be? For mode and upDownOrder I keep the comparison exact, MODE_ADMIN.equals(mode), because that is precisely what the controller does today. These values are set by code rather than typed by people, so loosening them would only hide mistakes. The Y/N flags are different. They may come from request parameters or from a database column, so a stray "y" or a padded "Y " is plausible. A single private static isYes reads a flag as true only when, trimmed and compared without regard to case, it equals FLAG_YES. Null, blank, "N" and anything else read as false. Because deleted() and directParent() both go through isYes, the two flags can no longer drift apart in how they are interpreted.

markDeleted(boolean) is the one writer I add. It stores FLAG_YES or FLAG_NO, so any value written through it is one of the two canonical strings. setDeleteYn stays and still stores anything, because callers that pass "N" must keep working unchanged. I deliberately leave hasChildren alone. Nothing in the present lines says it is a Y/N flag rather than, say, a count, and guessing would make a wrong helper look authoritative.

For the numbers, orderSeqOrDefault(int) and grpLevelOrDefault(int) return the field's value, or the fallback the caller names when the field is null. I let the caller choose the fallback rather than baking in 0. A missing order might sensibly sort first in one place and last in another, and this class has no basis for choosing.

packageChanged() needs the most care. The present caller's expression throws when prePackageNm is null. With a plain !Objects.equals, a null previous name and a non-null current name would count as "changed". I think that is wrong: with no previous name there is nothing to rename from. So packageChanged returns true only when prePackageNm is non-null and not equal to packageNm. That includes the case where packageNm is null, since a known old name then really has gone away. Because prePackageNm is checked for null first, prePackageNm.equals(packageNm) is safe on its own and no new import is needed.

hasParentId() answers whether upMenuId names a parent at all, meaning it is neither null nor blank after trimming. It says nothing about whether that parent exists. The existing comment on upMenuId already states that nothing in the class checks this, and it stays true, so I leave that comment alone.

Two comments do become false and need mending. The orderSeq comment must now point at the null-safe reader rather than only warning about the exception. The deleteYn comment must stop claiming that the class compares and normalizes nothing. Instead it should say that the fields still store text unchanged, that deleted() and directParent() interpret deleteYn and directParentYn, and that hasChildren is still only stored.

Some concrete values. With deleteYn set to "y", a caller comparing against "Y" today sees false. deleted() returns true, and after markDeleted(false) getDeleteYn() returns "N". With prePackageNm null and packageNm "com.sample.app", the present comparison throws NullPointerException, while packageChanged() returns false. With prePackageNm "com.sample.old" and packageNm "com.sample.app", both agree that the package changed. With orderSeq unset, orderSeqOrDefault(0) gives 0 and orderSeqOrDefault(Integer.MAX_VALUE) gives Integer.MAX_VALUE, where unboxing would have thrown. With mode "Admin", adminMode() stays false, exactly like the controller's own check.

No existing caller needs to change. Every getter and setter they use behaves as before, and the additions are opt-in. The natural follow-up, rewriting the app service comparison and the controller literals to use the new readings, belongs in those classes and not in this one.

A test should pin down several things. isYes behaviour through deleted() and directParent() for "Y", "y", " Y ", "N", "" and null. markDeleted writing exactly "Y" and "N". packageChanged for every null and non-null combination of the two names. orderSeqOrDefault and grpLevelOrDefault with both null and set values. The exactness of adminMode, appMode, movingUp and movingDown. hasParentId for null, "", "   " and a real id. Finally, a test should check that toString does not mention any of the new constants.

@@ -24,6 +24,38 @@
      */
     private static final long serialVersionUID = 3889109965583312721L;
 
+    /**
+     * Value written to deleteYn and directParentYn for "yes". The flag readers below also accept
+     * it in lower case and with surrounding blanks.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value written to deleteYn and directParentYn for "no". Anything that is not FLAG_YES, null
+     * included, is read as "no".
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * mode value used when working on the admin center menus.
+     */
+    public static final String MODE_ADMIN = "admin";
+
+    /**
+     * mode value used when working on the menus of one app package.
+     */
+    public static final String MODE_APP = "app";
+
+    /**
+     * upDownOrder value asking to move a menu up in its order.
+     */
+    public static final String ORDER_UP = "up";
+
+    /**
+     * upDownOrder value asking to move a menu down in its order.
+     */
+    public static final String ORDER_DOWN = "down";
+
     private String menuId;
     private String menuNm;
     /**
@@ -32,8 +64,9 @@
      */
     private String upMenuId;
     /**
-     * Boxed like grpLevel, so an unset value stays null rather than 0, and unboxing it in
-     * arithmetic or a comparison would throw NullPointerException.
+     * Boxed like grpLevel, so an unset value stays null rather than 0. Unboxing it directly in
+     * arithmetic or a comparison throws NullPointerException; orderSeqOrDefault and
+     * grpLevelOrDefault read the two fields without that risk.
      */
     private Integer orderSeq;
     private Integer grpLevel;
@@ -41,7 +74,8 @@
     private String menuDesc;
     /**
      * Kept as a String, not a boolean, like hasChildren and directParentYn, so any text or null is
-     * accepted; the class compares and normalizes nothing.
+     * accepted and stored unchanged. deleted() and directParent() read deleteYn and directParentYn
+     * as FLAG_YES or not; hasChildren is only stored.
      */
     private String deleteYn;
     private String packageNm;
@@ -91,6 +125,14 @@
         this.upMenuId = upMenuId;
     }
 
+    /**
+     * Tells whether upMenuId names a parent at all, that is, is neither null nor blank. Whether
+     * that parent exists is not checked here.
+     */
+    public boolean hasParentId() {
+        return upMenuId != null && !upMenuId.trim().isEmpty();
+    }
+
     public Integer getOrderSeq() {
         return orderSeq;
     }
@@ -107,6 +149,21 @@
         this.grpLevel = grpLevel;
     }
 
+    /**
+     * Returns orderSeq, or the given fallback when it is unset, so callers can compare or compute
+     * with it without unboxing null.
+     */
+    public int orderSeqOrDefault(int defaultValue) {
+        return orderSeq == null ? defaultValue : orderSeq.intValue();
+    }
+
+    /**
+     * Returns grpLevel, or the given fallback when it is unset.
+     */
+    public int grpLevelOrDefault(int defaultValue) {
+        return grpLevel == null ? defaultValue : grpLevel.intValue();
+    }
+
     public String getMenuUrl() {
         return menuUrl;
     }
@@ -131,6 +188,21 @@
         this.deleteYn = deleteYn;
     }
 
+    /**
+     * Tells whether deleteYn marks this menu as deleted. Null, blank and any value other than
+     * FLAG_YES read as not deleted.
+     */
+    public boolean deleted() {
+        return isYes(deleteYn);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO to deleteYn, so the stored value is always one of the two.
+     */
+    public void markDeleted(boolean value) {
+        this.deleteYn = value ? FLAG_YES : FLAG_NO;
+    }
+
     public String getSubMenuId() {
         return subMenuId;
     }
@@ -179,6 +251,43 @@
         this.upDownOrder = upDownOrder;
     }
 
+    /**
+     * Tells whether mode is MODE_ADMIN. The comparison is exact, as mode is set from code.
+     */
+    public boolean adminMode() {
+        return MODE_ADMIN.equals(mode);
+    }
+
+    /**
+     * Tells whether mode is MODE_APP, compared exactly.
+     */
+    public boolean appMode() {
+        return MODE_APP.equals(mode);
+    }
+
+    /**
+     * Tells whether upDownOrder asks to move this menu up, compared exactly with ORDER_UP.
+     */
+    public boolean movingUp() {
+        return ORDER_UP.equals(upDownOrder);
+    }
+
+    /**
+     * Tells whether upDownOrder asks to move this menu down, compared exactly with ORDER_DOWN.
+     */
+    public boolean movingDown() {
+        return ORDER_DOWN.equals(upDownOrder);
+    }
+
+    /**
+     * Tells whether the package name changed: true only when prePackageNm is set and differs from
+     * packageNm, including when packageNm is null. With no previous name there is nothing to
+     * compare, so the answer is false. Never throws when either name is null.
+     */
+    public boolean packageChanged() {
+        return prePackageNm != null && !prePackageNm.equals(packageNm);
+    }
+
     public String getGrpNavigation() {
         return grpNavigation;
     }
@@ -195,4 +304,19 @@
         this.directParentYn = directParentYn;
     }
 
+    /**
+     * Tells whether directParentYn asks to register this menu as a direct parent. Null, blank and
+     * any value other than FLAG_YES read as no.
+     */
+    public boolean directParent() {
+        return isYes(directParentYn);
+    }
+
+    /**
+     * Reads a Y/N flag: true only for FLAG_YES, ignoring case and surrounding blanks.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
 }
